When the tariff checks or the register-request checks in these repository tests fail, the output is hard to read: a bare null pointer exception, unlabelled values, or a raw request body. Failures should say what was expected and what arrived, with no check weakened.

The tariff check starts with `repo.getCurrentTariffData()!!`. If the load leaves no tariff, this throws a `NullPointerException` with no message, which doesn't say that the tariff is absent or what the repository asked the server. The comparison that follows puts seven properties into a plain list. If `isMonthlyPlan` and `hasNightTime` both come back inverted, the present output compares `[90, Month, 499 ₽, month, true, 4, false]` with `[90, Month, 499 ₽, month, false, 4, true]`, and the reader has to count positions to find out which properties are wrong.

I replace the `!!` with an `AssertionError` saying that there is no tariff data after `loadUser` and listing the method and path of each recorded request. That helps to separate a profile that was never requested from one that was requested but not turned into a tariff. For the seven values I use maps keyed by property name. The same inverted result then prints `isMonthlyPlan=false` and `hasNightTime=true` beside the expected entries. Seven separate assertions would also name the property, but they would stop at the first mismatch and hide the others. Map equality compares every value with `equals`, as list equality does, so the check is just as strict, including the `Long` type of `90L`.

The registration test has a similar gap. With two posts, `assertEquals(1, posts.size)` reports only that 1 was expected and 2 was found, although the bodies would show whether the second request repeats the first. I add the bodies to that message. The referral check uses the body alone as its message, so a body of `{}` gives an `IllegalStateException` that reads just `{}`. With the new text it reads `register body lacks the pending referral "friend": {}`.

I keep `check` there, because the exception type is not the problem; the message is. The expected values, the count of one and the search for `friend` all stay, so a run that passes today still passes. No extra test is needed, since only the failure output differs.

@@ -40,11 +40,18 @@
         // The sex code "m" is turned into a display label, and the user id 7 becomes the string
         // "7".
         assertEquals(UserProfileInfo("7", null, "Tom", "A", "t", "t@x", "Мужской"), repo.getUserProfileInfo())
-        val tariff = repo.getCurrentTariffData()!!
+        val tariff = repo.getCurrentTariffData() ?: throw AssertionError(
+            "no tariff data after loadUser, requests sent: ${server.requests.map { "${it.method} ${it.path}" }}")
         // "499.00 руб." becomes "499 ₽", overlimits [4] gives overlimitId 4, and nonNightPlan 1
-        // gives hasNightTime false.
-        assertEquals(listOf(90L, "Month", "499 ₽", "month", true, 4, false),
-            with(tariff) { listOf(minutesLeft, currentPlanName, nextPaymentAmount, planId, isMonthlyPlan, overlimitId, hasNightTime) })
+        // gives hasNightTime false. The names are there so that a failure shows which value is wrong.
+        assertEquals(
+            mapOf("minutesLeft" to 90L, "currentPlanName" to "Month", "nextPaymentAmount" to "499 ₽",
+                "planId" to "month", "isMonthlyPlan" to true, "overlimitId" to 4, "hasNightTime" to false),
+            with(tariff) {
+                mapOf("minutesLeft" to minutesLeft, "currentPlanName" to currentPlanName,
+                    "nextPaymentAmount" to nextPaymentAmount, "planId" to planId, "isMonthlyPlan" to isMonthlyPlan,
+                    "overlimitId" to overlimitId, "hasNightTime" to hasNightTime)
+            })
         // lost_frames "2.6" is rated MEDIUM.
         assertEquals(LostFrameQuality.MEDIUM, repo.getLastSessionQuality().quality)
         assertEquals(true, repo.isPaidPlan())
@@ -71,8 +78,9 @@
         repo.registerUser()
 
         val posts = server.requests.filter { it.method == "POST" && it.path.endsWith("register/") }
-        assertEquals(1, posts.size)
-        check(posts.single().body.contains("friend")) { posts.single().body }
+        assertEquals("register bodies sent: ${posts.map { it.body }}", 1, posts.size)
+        val body = posts.single().body
+        check(body.contains("friend")) { "register body lacks the pending referral \"friend\": $body" }
         assertEquals("", repo.getPendingReferral())
         assertEquals("8", repo.getUserProfileInfo().id)
     }
